The network dialog gives almost no feedback on bad input. If the port field holds anything that is not a number, Auto-resolve and Apply quietly do nothing. A number outside the valid port range is passed straight to the network code. A blank host is pinged and then offered for saving anyway. Nothing stops the user from clicking again while a search or ping is still running, which starts overlapping calls.

Both actions should check their input before any network work starts and mark the field that is wrong. While a call is running, neither action should be able to start again.

Today each button's click handler starts a new thread right away. The fields are read inside that thread. Auto-resolve parses the port with Integer.parseInt and, on a NumberFormatException, simply returns. Apply reads the host text and the port the same way and also returns silently on a bad port. In both cases the user clicks, nothing visible happens, and there is no hint why. The inline comments say this outright ("ends the search silently, with no alert", "stops here without any message"), so the behaviour is deliberate but unfinished.

A number that parses is used without a range check. A port field holding 70000 or 0 or -5 goes straight into Client.findAddress or Client.pingServer. Whatever those do with an impossible port, the user learns nothing useful. At best the search reports nothing found, or the ping fails and Apply then offers to save the bad value anyway. The host has a similar gap on Apply. An empty or all-blank host is pinged, the ping fails, and the "ignore" choice writes that empty string into Config.NET_HOST.

The third gap is concurrency from the user's side. Every click spawns a fresh thread and the buttons stay enabled. Two quick clicks on Apply run two pings. Each posts its own result, so two alerts can stack up, or one success closes the dialog while a failure alert for the same values still appears. Auto-resolve has the same issue, and its results can overwrite the host field in whatever order they arrive.

I treat all three as one feature. The two network actions should only start on sane input, and only one at a time. The first part of the fix is to move reading and checking the fields out of the thread and into the click handler, which runs on the UI thread. That also stops the background threads from calling getText on EditText views, which is view access off the UI thread. The threads then receive final, already-validated values. The "captured as finals" property of Apply is kept: hostValue and portValue are still finals fixed at the moment of the click.

For the check itself I add a small readPort helper. It trims the text, parses it, and accepts only values from 1 to 65535, held in two constants. On failure it marks the field with setError and returns null. On success it clears any earlier error and returns the number. A matching readHost trims the host and rejects a blank one the same way. Apply calls both before it tests either result, so with a blank host and a bad port both fields get marked at once instead of one per click. Auto-resolve only needs the port and leaves the host field alone, exactly as before.

I chose the field's own error marker over an AlertDialog. An alert is a second modal on top of a small dialog and says nothing about which field is at fault, while the error icon sits on the field itself. For the message text I reuse R.string.generic_error, which the file already uses. There is probably no dedicated resource for an invalid port yet, and hardcoding English text in Java would break the file's habit of taking every text from resources. A more specific string can replace it later without touching the logic.

For overlapping calls, a simple busy state is enough. A setBusy helper disables both buttons. The click handler calls it just before starting the thread. A finishOnUiThread helper wraps the posted action so that it first re-enables the buttons and then runs the original action. Disabling both buttons, not just the clicked one, matters because Auto-resolve and Apply both end in UI changes that conflict: one rewrites the host field, the other may close the dialog. Because of that, the two buttons are now looked up together at the top and kept in fields, which lets either listener and the helpers reach both. Before, each was a local declared just before its own listener.

I considered a flag such as an AtomicBoolean instead of disabling the buttons. It would also block re-entry, but the user would still see clickable buttons that do nothing, which is the same silent behaviour I am trying to remove. Disabled buttons show the state without extra text.

I also considered a try/finally around the network call so the buttons come back even if Client throws. An uncaught exception on a background thread probably ends the process on this platform anyway, so that guard would only add nesting around the existing if/else blocks. I leave it out. Every normal path through both threads ends in finishOnUiThread, since the early returns now happen before any thread starts, so no path leaves the buttons disabled.

Ordering in the success case stays sensible. The wrapper re-enables the buttons, then the original action saves Config.NET_HOST and Config.NET_PORT and calls cancel(). In the failure case the buttons are enabled again before the "save anyway or go back" alert appears, so choosing the cancel option leaves the dialog fully usable for another try, as its comment promises. The "nothing found" alert of Auto-resolve and the host update on success are unchanged apart from running after the re-enable.

Some examples. With the port field "abc", both buttons today start a thread that returns at once, with no visible effect. With the new lines the port field shows an error and no thread starts. With port "70000" and any host, Apply today pings port 70000, the ping fails, and the user is offered to save 70000. With the new lines the port field is marked and nothing is pinged. With host "" and port "8080", Apply today pings an empty host and offers to save it. Now the host field is marked. With " 8080 " in the port field, today's parseInt throws on the spaces and nothing happens. After trimming, it becomes 8080 and the action proceeds normally.

Trimming the host is a small behaviour change a caller could notice: " 10.0.0.2 " is now pinged and saved as "10.0.0.2". A host with stray spaces is very unlikely to have pinged successfully before, so this only makes a working value out of one that would have failed. A valid port from 1 to 65535 with a non-blank host behaves exactly as it does now, apart from the buttons being disabled while the call runs.

Several comments become false and need mending: the file header's description of the two buttons, the auto-resolve comment saying the port is read inside the thread, the Apply comment saying a non-numeric port stops without a message, and the note on the auto-resolve post. Nothing outside the dialog changes. The constructor signature stays the same, so the way Dialogs creates the dialog with a context keeps working, and Config's fields are written at the same moments as before.

A test should pin down several things. readPort returns null and sets an error for "", "abc", "0", "-1" and "65536". It returns the number for "1", "65535" and " 80 ", and clears a previous error. readHost rejects "" and "   ". An invalid port on either button starts no thread and leaves both buttons enabled. A valid click disables both buttons until the posted result runs. After a failed ping, both buttons are enabled when the alert shows.

@@ -2,9 +2,11 @@
  * Edits the host and port the client connects to, stored in Config. Auto-resolve searches for a
  * server on the entered port and fills in the address it finds. Apply pings the entered host and
  * port. On success it saves them and closes; on failure it asks whether to save them anyway. Both
- * buttons run the network call on a new thread and post the result back through the host
- * activity's runOnUiThread. onPrepareDialog closes the dialog with an error alert when the
- * download service has no link.
+ * buttons check the fields first: the port must be a whole number from 1 to 65535 and Apply also
+ * needs a non-blank host, otherwise the field is marked with an error and nothing runs. Valid
+ * input starts the network call on a new thread with both buttons disabled, and the result is
+ * posted back through the host activity's runOnUiThread, which enables them again.
+ * onPrepareDialog closes the dialog with an error alert when the download service has no link.
  */
 package plasma.remote.kbd.dialogs;
 
@@ -28,8 +30,71 @@
  */
 public class NetworkDialog extends Dialogs {
 
+    /** Lowest port number accepted in the port field */
+    private static final int MIN_PORT = 1;
+    /** Highest port number accepted in the port field */
+    private static final int MAX_PORT = 65535;
+
+    private Button autoResolveBtn;
+    private Button applyBtn;
+
     public NetworkDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Reads the port field. Returns the port when it is a whole number from MIN_PORT to MAX_PORT,
+     * otherwise marks the field with an error and returns null.
+     */
+    private Integer readPort(EditText port) {
+        String text = port.getText().toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            port.setError(getContext().getString(R.string.generic_error));
+            return null;
+        }
+        port.setError(null);
+        return value;
+    }
+
+    /**
+     * Reads the host field. Returns the trimmed host, or marks the field with an error and
+     * returns null when it is blank.
+     */
+    private String readHost(EditText host) {
+        String text = host.getText().toString().trim();
+        if (text.isEmpty()) {
+            host.setError(getContext().getString(R.string.generic_error));
+            return null;
+        }
+        host.setError(null);
+        return text;
+    }
+
+    /**
+     * Disables both network buttons while a call runs, and enables them again afterwards.
+     */
+    private void setBusy(boolean busy) {
+        autoResolveBtn.setEnabled(!busy);
+        applyBtn.setEnabled(!busy);
+    }
+
+    /**
+     * Posts the result of a network call to the UI thread, enabling the buttons before it runs.
+     */
+    private void finishOnUiThread(final Runnable action) {
+        activityCallback.getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setBusy(false);
+                action.run();
+            }
+        });
     }
 
     @Override
@@ -61,24 +126,23 @@
         port.setText(Integer.toString(Config.NET_PORT));
 
 
-        Button autoResolveBtn = (Button) findViewById(R.id.network_menu_autoresolve);
+        autoResolveBtn = (Button) findViewById(R.id.network_menu_autoresolve);
+        applyBtn = (Button) findViewById(R.id.network_menu_apply);
         autoResolveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Client.findAddress runs off the UI thread, and each click starts a thread of its
-                // own.
+                // The port is read and checked here, on the UI thread. A port that is not a whole
+                // number in range marks the field and starts no search.
+                final Integer parsedPort = readPort(port);
+                if (parsedPort == null) {
+                    return;
+                }
+                final int portValue = parsedPort;
+                // Client.findAddress runs off the UI thread. Both buttons stay disabled until the
+                // result is posted back, so repeated clicks cannot start overlapping searches.
+                setBusy(true);
                 Thread thr = new Thread(new Runnable() {
                     public void run() {
-
-                        // The port is read inside the thread. Text that is not a number ends the
-                        // search silently, with no alert.
-                        final int portValue;
-                        try {
-                            portValue = Integer.parseInt(port.getText().toString());
-                        } catch (NumberFormatException e) {
-                            // no number in the port field: nothing to search on
-                            return;
-                        }
                         final InetAddress ia = Client.findAddress(portValue);
                         Runnable action;
 
@@ -103,33 +167,30 @@
                             };
                         }
                         // Views and alerts are touched only inside the posted action, on the
-                        // activity's UI thread.
-                        activityCallback.getContext().runOnUiThread(action);
+                        // activity's UI thread, which also enables the buttons again.
+                        finishOnUiThread(action);
                     }
                 });
                 thr.start();
 
             }
         });
-        Button applyBtn = (Button) findViewById(R.id.network_menu_apply);
         applyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both values are read and checked here, before any thread starts, and captured
+                // as finals, so the posted actions save exactly the host and port that were
+                // pinged, even if the fields change in the meantime. Both fields are checked so
+                // that every invalid one is marked at once.
+                final String hostValue = readHost(host);
+                final Integer parsedPort = readPort(port);
+                if (hostValue == null || parsedPort == null) {
+                    return;
+                }
+                final int portValue = parsedPort;
+                setBusy(true);
                 Thread thread = new Thread(new Runnable() {
                     public void run() {
-                        // Both values are captured as finals, so the posted actions save exactly
-                        // the host and port that were pinged, even if the fields change in the
-                        // meantime.
-                        final String hostValue = host.getText().toString();
-                        final int portValue;
-                        try {
-                            // As with auto-resolve, a non-numeric port stops here without any
-                            // message.
-                            portValue = Integer.parseInt(port.getText().toString());
-                        } catch (NumberFormatException e) {
-                            // no number in the port field: nothing to apply
-                            return;
-                        }
                         Runnable action;
                         // A successful ping saves host and port and closes the dialog. A failed
                         // one offers a choice between saving anyway and going back.
@@ -168,7 +229,7 @@
                                 }
                             };
                         }
-                        activityCallback.getContext().runOnUiThread(action);
+                        finishOnUiThread(action);
                     }
                 });
                 thread.start();
